The two-key popup can only be answered by touch. Someone using a hardware keyboard or a D-pad has no way in this view to choose either key, so the alternatives it offers are out of reach for them. Make the popup usable from those devices: left and right should visibly mark the corresponding key, and a confirm key (Enter, numpad Enter, Space or D-pad centre) should pick the marked one with the same result as tapping it. Nothing should be marked when the popup appears, confirming with nothing marked should pick nothing, and touch must behave as it does now.

The only route to a result in this view is a click on one of its two KeyViews. Each click listener calls onKeySelected on the holder listener, with 2 for the left key and 3 for the right, and then posts popup.dismiss() 100 ms later. Nothing in the class responds to a key event, and it keeps no notion of a current key that a confirm press could act on. That is the cause of the gap: the selection logic lives inside two touch callbacks and has no other entrance.

Take a user who presses the right arrow and then Enter. Under the present lines this class does nothing with either press: there is no state to move, the holder listener is not called and no dismissal is posted. With the new lines the arrow sets highlightedKey to rightKey and asks for a redraw, and Enter passes that key to selectKey, which reports 3 and posts the dismissal for 100 ms later. That is exactly what a tap on the right key gives.

The first thing I want is one place that means "this key was chosen". The two listeners hold the same body except for the number, and a keyboard path would make a third copy. So selectKey takes a KeyView, works out the code as 2 for leftKey and 3 otherwise, notifies the listener if there is one, and posts the dismissal. Both click listeners shrink to a single call. The order stays as it is, report first and dismissal posted after, and the dismissal still happens when no holder listener is set.

An alternative is to make each KeyView focusable and let the platform move focus between them. I decide against it because it rests on how KeyView reacts to focus and to Enter, and on whether it draws a focused state at all, none of which this class controls. Keeping the mark here means the pair owns both the state and the drawing, and KeyView needs no change.

With only two keys side by side, the arrows do not need to step through a list. Left always means leftKey and right always means rightKey, including on the first press. Pressing left when the left key is already marked leaves it marked. This avoids wrap-around rules and any question of which key a first press should land on, and it matches what the user sees.

For key events to arrive at onKeyDown, this view has to hold focus. The constructor therefore makes it focusable, also in touch mode, because the popup is most likely opened by a finger and the device is then in touch mode. I also block focus for its descendants. If a KeyView happened to be focusable and took focus, onKeyDown on the parent would no longer be called and the arrows would go dead halfway through. Blocking focus does not stop touches from reaching the keys.

Focus is requested in onAttachedToWindow, since that is the moment the view joins the popup's window. In the constructor there is no window yet, so a request there would be premature. The same hook clears any mark, so a popup that is shown again starts clean instead of remembering an earlier arrow press. This relies on the popup window itself accepting focus, which it probably does but is worth checking on a device with a keyboard attached.

Starting with nothing marked is deliberate. A touch user should see the popup as it looks today, and a default mark would suggest a preference that does not exist. It also protects against a stray Enter: with highlightedKey null, the confirm case falls through to super.onKeyDown and this class picks nothing.

Key repeat needs care. The popup is probably opened by a long press, and if that press comes from a held Enter, repeated down events may land in the popup as soon as it has focus. With no mark they fall through. If an arrow is pressed while Enter is still held, the repeats carry a repeat count above 0, and I consume them without selecting. Only a fresh press with a count of 0 picks a key.

Since the dismissal comes 100 ms after the choice, a second Enter could arrive while the popup is still up. selectKey clears the mark before it reports, so that second Enter finds nothing to pick. Pressing an arrow and confirming again inside the same window would still report twice, just as two quick taps can today; I leave that alone, because changing it would alter touch behaviour that is supposed to stay put.

The mark has to be visible, and dispatchDraw is the right hook for it: it draws the children first and then the outline, so the outline is not hidden under a key face. The stroke is centred on its path, so I inset the rectangle by half the stroke width to keep the line within the key. If the scaled stroke comes to 6 pixels and a key spans 120 to 240 horizontally, the rectangle runs from 123 to 237 and the painted line stays between 120 and 240.

For the colour I use textColor, which the constructor already receives for the labels and which should therefore stand out against the keys. pressColor is the other candidate, but it probably fills a key while it is held, and an outline in that shade could vanish against it. The stroke width and corner radius go through UnitScale so they follow the screen scale. The Paint and RectF are held as fields so that drawing does not allocate them each time.

The calling side should need nothing new. The calculator key builds the pair, sets its holder listener and calls updatePosition, and all three keep their signatures. Existing tests reach the keys by child index, for example getChildAt(1), so the order of the addView calls matters: leftKey is still added first and rightKey second, and the outline is painted by the parent rather than added as another child. The one difference when the popup opens is that this view now asks for focus. The class comment speaks only of tapping, so it has to mention the keyboard as well.

Tests should pin down that right then Enter reports 3 once and left then Enter reports 2 once, with the popup dismissed after the delay. They should also cover Enter with nothing marked reporting nothing, a repeated Enter with a marked key reporting nothing, left after right moving the mark, and a second Enter straight after a choice staying silent. A tap on each key should still give 2 and 3, and attaching the view again should begin with no mark.

@@ -1,5 +1,6 @@
 /*
- * Shows two keys side by side inside a floating popup and reports which one was tapped. The
+ * Shows two keys side by side inside a floating popup and reports which one was chosen, by touch or
+ * with the arrow and confirm keys of a hardware keyboard or D-pad. The
  * constructor builds both KeyViews and wires each click to notify the holder listener with a fixed
  * code and then dismiss the popup a moment later. It then makes this view the popup's content, and
  * updatePosition shows the popup relative to the stored offsets. onMeasure forces both keys to one
@@ -8,6 +9,10 @@
 package RalsaTro;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,6 +27,10 @@
     FloatingPopup popup;
     float offsetX, offsetY;
     FloatingKeyHolderListener holderListener;
+    // The key marked with the arrow keys, or null while none is marked.
+    KeyView highlightedKey;
+    Paint highlightPaint;
+    final RectF highlightBounds = new RectF();
 
     public interface FloatingKeyHolderListener {
         void onKeySelected(int code);
@@ -96,16 +105,7 @@
         leftKey.setFloatingKeyListener(new KeyView.FloatingKeyListener() {
             @Override
             public void onKeyClick() {
-                // The left key reports code 2 and the right key code 3. The dismissal is posted
-                // 100 ms later rather than made at once, and it still happens when no holder
-                // listener is set.
-                if (holderListener != null) holderListener.onKeySelected(2);
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        popup.dismiss();
-                    }
-                }, 100);
+                selectKey(leftKey);
             }
         });
 
@@ -113,18 +113,24 @@
         rightKey.setFloatingKeyListener(new KeyView.FloatingKeyListener() {
             @Override
             public void onKeyClick() {
-                if (holderListener != null) holderListener.onKeySelected(3);
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        popup.dismiss();
-                    }
-                }, 100);
+                selectKey(rightKey);
             }
         });
 
         addView(leftKey);
         addView(rightKey);
+
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(UnitScale.scaleUp(2f));
+        highlightPaint.setColor(textColor);
+
+        // Key events only reach onKeyDown while this view itself holds the focus, so it must be
+        // able to take it in touch mode too and must not lose it to one of the keys.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+
         // Runs last because it reads the stored offsets for the anchor and hands this view, with
         // both keys already added, to the popup as its content.
         setupPopup(context);
@@ -162,6 +168,72 @@
         setMeasuredDimension(measureDimension(desiredWidth, widthMeasureSpec), measureDimension(desiredHeight, heightMeasureSpec));
     }
 
+    /**
+     * Reports the chosen key, code 2 for the left one and code 3 for the right one, whether it was
+     * tapped or confirmed from a keyboard. The dismissal is posted 100 ms later rather than made at
+     * once, and it still happens when no holder listener is set.
+     */
+    private void selectKey(KeyView key) {
+        // Without a mark, a second confirm press before the dismissal picks nothing.
+        highlightKey(null);
+        if (holderListener != null) holderListener.onKeySelected(key == leftKey ? 2 : 3);
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                popup.dismiss();
+            }
+        }, 100);
+    }
+
+    private void highlightKey(KeyView key) {
+        highlightedKey = key;
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Each showing starts with no key marked and with the focus on this view.
+        highlightKey(null);
+        requestFocus();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                highlightKey(leftKey);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                highlightKey(rightKey);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (highlightedKey == null) break;
+                // Repeats of a held confirm key are swallowed; only a fresh press selects.
+                if (event.getRepeatCount() == 0) selectKey(highlightedKey);
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (highlightedKey == null) return;
+
+        // Drawn after the children so the outline lies on top of the key, and inset by half the
+        // stroke so that the whole line stays within the key's bounds.
+        float inset = highlightPaint.getStrokeWidth() / 2f;
+        float radius = UnitScale.scaleUp(4f);
+        highlightBounds.set(highlightedKey.getLeft() + inset, highlightedKey.getTop() + inset, highlightedKey.getRight() - inset, highlightedKey.getBottom() - inset);
+        canvas.drawRoundRect(highlightBounds, radius, radius, highlightPaint);
+    }
+
     public void setFloatingKeyHolderListener(FloatingKeyHolderListener holderListener) {
         this.holderListener = holderListener;
     }
